The information page puts an entry's HTML into the WebView with no styling of its own. An image wider than the screen makes the whole page scroll sideways, and text sits on the WebView's default tight margins. If the entry has no content, or no entry matches the id, the reader gets a blank page with no explanation. Entries should be comfortable to read on a phone, with images and long text fitted to the width. Blank and missing entries should each show a short message. Entries that are already complete HTML documents should keep their own layout.

The fragment currently hands `contentHtml` directly to `loadDataWithBaseURL`, inside `info?.let`, with `it.contentHtml ?: ""` as the only preparation. Whatever the entry contains is the whole page. If it is a bare fragment of paragraphs and images, the WebView falls back on its built-in stylesheet, which has a small body margin, normal line spacing and no limit on image width.

The same block explains the blank pages, and there are two separate cases. With null content, the elvis operator supplies an empty string and the WebView loads an empty document, as the existing comment says. When `getInformation` returns null, the `let` body never runs, so no title is set and nothing is loaded at all. In both cases the reader cannot tell a missing text from a page that is still loading.

I want one place that decides what the WebView receives, so I move that decision into `buildPage`, which takes the nullable `Information`. The load call then moves out of the `let` and always runs, while setting the title stays inside because it needs an entry. For a missing entry the title bar therefore remains as it is today, and only the page body changes. I prefer that to inventing a title for something that was not found.

The style goes in front of the content instead of being merged into it. A small `<style>` block sets a 16px body margin, a line height of 1.5 and word breaking, caps images and videos at the full available width, and lets `pre` text wrap. Because it comes first, a rule of equal specificity in the entry's own HTML still overrides it. The alternative of changing the WebView's settings to shrink wide content would also shrink the text, which works against readability.

Take the content `<p>Warm up</p><img src="plan.png" width="1200">` in a WebView that is 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and the page scrolls horizontally. With the new style the body has 328 pixels between its margins, so `max-width: 100%` reduces the image to 328 pixels and `height: auto` keeps its proportions. The relative `plan.png` still resolves against the same asset base URL, because that argument does not change.

Some entries may already be full documents, and wrapping those would nest one `html` element in another and impose margins on a layout that somebody has designed. `buildPage` therefore looks for a doctype or an opening `html` tag, ignoring case, and returns such content untouched. `<!DOCTYPE html><html>…` comes through exactly as stored. Text that merely discusses markup should be escaped as `&lt;html`, which the expression does not match. The cost is that a complete document with an oversized image still overflows, but its own head is the right place to fix that.

For blank entries I use `isBlank` and not only a null check. A `contentHtml` of null, of an empty string or of a few spaces gives an empty page today, and all three now show "There is nothing to read here yet." A null `Information` gives "This information could not be found." instead, since a wrong id and an unfinished entry are different situations. Content such as `<p></p>` counts as content and still looks empty; detecting that would require parsing the HTML, which is more than this page needs.

I leave the doctype out of the wrapper on purpose. Existing fragments are loaded without one, so they are laid out in quirks mode, and switching them to standards mode could shift details that have nothing to do with margins or image width. One visible side effect remains: `height: auto` overrides a `height` attribute on an image, so a picture that was deliberately stretched through its attributes returns to its natural proportions. An inline `style` on the image still takes precedence.

The message is styled through the class `info-empty`, a name specific enough that entry markup is unlikely to use it by accident. The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. Callers are unaffected: `InfoListFragment` creates the fragment with the no-argument constructor and sets its arguments, and both continue to work. The comment saying that null content shows an empty page stops being true, so it has to change, and the header should describe the new behaviour.

A test should pin down the string handed to the WebView for five inputs: a null entry, null content, whitespace-only content, a plain fragment and a complete document. The fragment must appear unmodified between the body tags, after the style block, and the complete document must come back character for character. The layout itself needs a look on a device, preferably with a wide image and a long unbroken word. The fragment's layout may also already pad the WebView, and in that case the 16px margin is probably too generous and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one Information entry, looked up by the infoId argument, as a titled HTML page in a
  * WebView. The view is built in onCreateView, which needs onCreate to have injected dataRepo
- * first. A custom WebViewClient sends every resource request through getWebResourceResponse. That
+ * first. An HTML fragment gets a shared page style, a complete HTML document is shown as it is,
+ * and a missing or blank entry is replaced by a short message. A custom WebViewClient sends every
+ * resource request through getWebResourceResponse. That
  * method fetches JPEG and PNG web images with Picasso and hands the re-encoded bytes back to the
  * WebView. For anything else it returns null, so the WebView loads the resource itself. The back
  * arrow in the title bar delegates to the hosting activity's back handling.
@@ -37,6 +39,24 @@
 
 class InfoFragment : Fragment() {
 
+    companion object {
+        private const val MISSING_ENTRY_TEXT = "This information could not be found."
+        private const val EMPTY_ENTRY_TEXT = "There is nothing to read here yet."
+
+        // Content with its own doctype or html tag is a whole document that brings its own layout.
+        private val COMPLETE_DOCUMENT = Regex("<(!doctype|html)\\b", RegexOption.IGNORE_CASE)
+
+        // Placed before the content, so a rule of equal specificity in the entry's HTML wins.
+        private val PAGE_STYLE = """
+            <style>
+            body { margin: 16px; line-height: 1.5; word-wrap: break-word; }
+            img, video { max-width: 100%; height: auto; }
+            pre { white-space: pre-wrap; }
+            .info-empty { margin-top: 48px; text-align: center; color: #757575; }
+            </style>
+        """.trimIndent()
+    }
+
     private lateinit var binding : FragmentInfoBinding
     private var info: Information? = null
     private lateinit var infoId: String
@@ -53,6 +73,7 @@
         // Throws a NullPointerException when no arguments bundle was set; a missing key gives an
         // empty id.
         infoId = arguments!!.getString("infoId", "")
+        // When no entry matches the id, info stays null and the page shows a message instead.
         info = dataRepo.getInformation(infoId)
 
         SimpleChromeCustomTabs.initialize(context)
@@ -82,10 +103,11 @@
 
         info?.let {
             binding.title.setTitle(it.title)
-            // The asset base URL lets relative links in the HTML resolve to the app's bundled
-            // assets; null content shows an empty page.
-            binding.webView.loadDataWithBaseURL("file:///android_asset/", it.contentHtml ?: "", "text/html", "UTF-8", null)
         }
+
+        // The asset base URL lets relative links in the HTML resolve to the app's bundled
+        // assets. The page is loaded without an entry too, so that the reader sees a message.
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", buildPage(info), "text/html", "UTF-8", null)
 
         return binding.root
     }
@@ -121,4 +143,23 @@
         }
         return null
     }
+
+    private fun buildPage(information: Information?): String {
+        if (information == null) {
+            return wrapInPage(buildMessage(MISSING_ENTRY_TEXT))
+        }
+
+        val content = information.contentHtml ?: ""
+        return when {
+            content.isBlank() -> wrapInPage(buildMessage(EMPTY_ENTRY_TEXT))
+            COMPLETE_DOCUMENT.containsMatchIn(content) -> content
+            else -> wrapInPage(content)
+        }
+    }
+
+    private fun buildMessage(text: String): String = "<p class=\"info-empty\">$text</p>"
+
+    // There is no doctype on purpose: fragments keep the layout mode they have without a wrapper.
+    private fun wrapInPage(body: String): String =
+            "<html><head>$PAGE_STYLE</head><body>$body</body></html>"
 }
